There is no direct way to ask whether a PIN the user typed matches the saved one. Callers can only read the PIN back, and a wrong entry then shows up as a different string or as a decryption exception, depending on the API level. Offer a yes or no answer that means the same on every API level, while real read failures still reach the caller as exceptions.

The `readPin` overload that takes a `pin` returns a `String`, and its comment says that below API 23 it decrypts with that `pin` as the AES password and that decryption errors resume the coroutine with the exception. This suits a caller who wants the PIN itself, but a lock screen asks a different question: is this entry the right one? Today each caller has to work that out from a returned string or a caught exception, and has to know which of the two to expect on the current device.

Take a saved PIN of "1234". If the user types "1234", `readPin` returns "1234" on either side of API 23. If the user types "9999" below API 23, the AES key is wrong, so the call usually fails with `BadPaddingException`. From API 23 the typed value plays no part in decryption, so the same call returns "1234" and the caller must notice that it differs from "9999". With the new `checkPin`, the first entry gives `true` and the second gives `false` on both sides of API 23.

I build this on the existing overload instead of running a second query, so `checkPin` adds no further place where the row is fetched and decrypted. I also leave `readPin` itself alone: making it return null or an empty string for a wrong entry would change what present callers get. Its comment only gains a remark that a wrong pin is among the decryption errors, and a pointer to `checkPin`.

The delicate part is which exceptions count as "no". Below API 23, `BadPaddingException` is the normal sign of a wrong password, so it becomes `false`. From API 23 the same exception cannot come from the typed value. It more likely means that the stored row and the key pair no longer belong together, and answering `false` would tell a user with the right PIN that it is wrong. `checkPin` therefore rethrows it there. Every other exception passes through untouched, because only `BadPaddingException` is caught. The equality comparison is needed below API 23 too, since a wrong key can occasionally produce valid padding and yield garbage text without an exception.

Tests should pin down four cases. The saved PIN gives `true` on both sides of API 23, and a different PIN gives `false` on both sides. A padding failure on API 23 or above reaches the caller as an exception, not as `false`. An error from the database read also reaches the caller on any level. For the lower branch, it is worth trying many wrong PINs against one saved value, so that the case where the padding happens to be valid is likely to be covered as well.

@@ -25,6 +25,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -116,7 +117,8 @@
 
 /**
  * Below API 23 it decrypts with the given pin as AES password, matching savePin's fallback;
- * decryption errors resume the coroutine with the exception.
+ * decryption errors, usually including a wrong pin, resume the coroutine with the exception. Use
+ * checkPin to learn only whether the pin is the saved one.
  */
 @SuppressLint("CheckResult")
 suspend fun readPin(databaseManager: DatabaseManager, pin: String, filesDir: File): String {
@@ -139,6 +141,29 @@
 }
 
 /**
+ * Tells whether the given pin is the saved one, with the same meaning on every API level. Failures
+ * that do not come from a wrong pin are thrown, as in readPin.
+ *
+ * @param databaseManager DatabaseManager that holds the saved PIN.
+ * @param pin             String PIN to compare with the saved one.
+ * @param filesDir        File directory with the RSA key files.
+ * @return Boolean true if the pin matches the saved one.
+ */
+suspend fun checkPin(databaseManager: DatabaseManager, pin: String, filesDir: File): Boolean {
+    val savedPin = try {
+        readPin(databaseManager, pin, filesDir)
+    } catch (e: BadPaddingException) {
+        // From API 23 the pin takes no part in decryption, so bad padding there is a real failure
+        // and not a wrong pin.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) throw e
+        return false
+    }
+    // Below API 23 a wrong pin can still give valid padding by chance, so the text is compared on
+    // every API level.
+    return savedPin == pin
+}
+
+/**
  * Runs the block only when SDK_INT is at least apiLevel, else returns null so callers chain ?: for
  * the fallback; a block returning null also triggers that fallback.
  */
